Refreshing the resume cache loses track of what it had cached. Today every cached resume row is removed before the server is asked for deltas. Because of that, an updated resume is never matched to its earlier cached copy. Its outdated body stays in the cache and is served again, and its employer activity id is lost. If the delta request fails or returns nothing, the seeker's cached resume list is wiped anyway. The refresh should recognise previously cached resumes and should leave the cache untouched when the server gives no answer.

The sync in getAll starts by reading the cached resumes with getCachedResumes. It then walks that list and, for each entry, calls mResumeDataProvider.deleteById on the value and adds the value to cachedValues. Only after that does it call the delta endpoint. When updated items come back, each one is looked up with getCachedResume(resume.getValue()) to find its earlier cached row. Every earlier row has already been deleted by then, so for every resume that was cached before, queryForId finds no row. That lookup returns null on every run.

The block guarded by `cached != null` is therefore dead. It was meant to drop the stored body of a resume that changed on the server, and to copy the id of the cached EmployerActivity onto the incoming record. Neither ever happens. The visible effect is in getResumeBody. It serves from mResumeBodyProvider whenever a row exists for the value. After a resume is updated on the server, the old encrypted body stays under the same value and is returned again indefinitely. The employer activity id kept locally is also overwritten by whatever the incoming record carries.

The up-front deletion causes a second problem. The deletions happen before getDeltas is called. If getDeltas throws a FaultException, the exception leaves getAll with an empty ResumeData table. If it returns null, getAll returns the list it read before the deletions, while the table behind it is empty. Either way, the next getCachedResumes call returns nothing, even though the server was never heard from. getResume falls back to getAll on a miss and only logs the fault, so a single failed sync during a lookup empties the cached list for every other resume.

The comment above the deletion loop shows the intent: after getAll the table should hold only what the delta call returns. That goal is sound. The fault is in when and how it is reached. I want the same end state on success. When the call fails or returns null, the cache should stay exactly as it was.

My approach is to keep the earlier rows in memory instead of in the table. While building cachedValues, I also put each ResumeData into a HashMap keyed by its value. The table stays untouched until deltas has arrived and is non-null. In the updated-items loop, the lookup then reads from that map rather than from the DAO. This finds the earlier row whether or not it is still in the table, and it avoids a second query per resume. cachedValues is still built and passed to getDeltas unchanged, so the request the server receives is the same.

I considered just moving the deletion loop below the getDeltas call. That fixes the failure case, but the lookup in the updated loop would still come after the deletion and still return null. I also considered dropping the deletion entirely and relying on createOrUpdate. That would leave rows for resumes the server no longer returns, which breaks the stated goal that the table mirrors the delta result. The map keeps the lookup correct, and the pruning loop can take over the removal.

The pruning loop already works out, for each earlier value, whether it is absent from the updated items. Today it removes only the body, because the row is assumed to be gone. Now that rows are no longer deleted up front, that branch has to delete the ResumeData row as well as the ResumeBody row. I leave the nested comparison as it is. It is correct, and the lists are small. Rows for values that do appear in the updated items are replaced through createOrUpdate, so on success the table still ends up with exactly the updated items.

One more weakness sits in the block that now becomes reachable. It calls cached.getEmployerActivity().getId() unconditionally. That was harmless while the block never ran. Once earlier rows are actually found, a cached resume that has no EmployerActivity would throw a NullPointerException in the middle of the sync. I only copy the id when the cached row has an EmployerActivity. In that case the incoming record still gets an empty EmployerActivity first if it has none, exactly as the comment says. The body of an earlier cached resume is still dropped whenever it reappears among the updated items.

Take a cached resume A whose EmployerActivity has id 7, plus a cached resume B, each with a stored body. The delta call returns A with newer content, and a new resume C. Under the present lines, both rows are deleted, and the lookup for A returns null. A's old body survives, and A is stored with whatever EmployerActivity the server sent. C is stored, and B's body is pruned. The table ends with A and C, and getResumeBody(A) still returns the old text. Under the new lines, A's earlier row is found in the map, its body is deleted, and the incoming A gets EmployerActivity id 7. C is stored, and both B's row and B's body are removed. The table again ends with A and C, and the next getResumeBody(A) fetches the fresh body.

Now suppose the same cache of A and B, but getDeltas throws a FaultException. Today both rows are gone when the exception leaves getAll, and getCachedResumes then returns an empty list. With the change, nothing has been deleted when the exception is thrown, so A and B and their bodies remain. When deltas is null, the list read before the call is returned, as today, but now it matches what the table really holds. I move the comment about the null case below the block and reword it, because "the list read before the deletions" no longer describes anything.

Other comments need updating too. The comment on the deletion loop claims every row is deleted up front, which is no longer true. The comment on the updated-items loop talks about a cached row existing, when the match now comes from the rows read before the call. The pruning comment says only bodies are removed. The header of the class says getAll "rebuilds" the table, so I reword it to say the cache changes only after the call answers. I also give getAll a short description above its @return line that states the failure behaviour, since callers can now rely on it.

A few edge cases remain. If the server returns no updated items, updatedDataExists is false and the pruning loop compares against an empty list, so every earlier row and body is removed. That is the same end state the table reaches today. A resume present in the updated items but absent from the cache gets no map entry. It is simply stored, and no body is touched. Values are primary keys, so the map cannot hold two entries for one value. The return value on success is still the reread from getCachedResumes, ordered newest first.

From a caller's point of view, a successful sync produces the same set of rows as before. The differences are that stale bodies of updated resumes are now dropped, the cached employer activity id is carried over, and a failed or empty delta call no longer empties the table. deleteCachedResumes is not involved and still clears both tables as before. The only new imports are HashMap and Map from java.util.

A test should seed A with an EmployerActivity and a body, and B with a body. It should stub the delta call to return an updated A and a new C. It should then check that A's body is gone, that A's EmployerActivity id equals the cached one, that B has neither row nor body, and that the returned list holds A and C. A second test should make getDeltas throw and check that A and B and both bodies remain. A third should seed a cached resume without an EmployerActivity, return it among the updated items, and check that getAll completes.

@@ -2,9 +2,10 @@
  * Keeps a local database cache of the seeker's resumes and resume bodies in step with the remote
  * service, and forwards deletes, settings changes and uploads to ResumeProvider. The two DAOs
  * share one key: a resume's value string identifies both its ResumeData row and its ResumeBody
- * row. getAll rebuilds the ResumeData table from a delta call and prunes bodies, and getResume
- * falls back to it on a cache miss. getResumeBody serves bodies from the cache, storing them
- * encrypted with the caller's key.
+ * row. getAll brings the ResumeData table in line with a delta call, changing the cache only
+ * after the call has answered and pruning rows and bodies it no longer returns; getResume falls
+ * back to it on a cache miss. getResumeBody serves bodies from the cache, storing them encrypted
+ * with the caller's key.
  */
 package com.zenderex.core.Services;
 
@@ -31,7 +32,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -84,16 +87,20 @@
 	}
 	
 	/**
+	 * Syncs the cached resumes with the server. The cache is only changed once the delta call has
+	 * answered; a FaultException or a null result leaves every cached row and body in place.
+	 *
 	 * @return returns a sorted resume list
 	 */
 	public List<ResumeData> getAll() throws FaultException{
 		List<ResumeData> cachedResumes = getCachedResumes();
-		// Every cached resume row is deleted up front and its value kept, so afterwards the table
-		// holds only what the delta call returns; the kept values go to the server as the known
-		// keys.
+		// The cached resume rows are kept in memory by value and stay in the table until the delta
+		// call has answered, so afterwards the table holds only what the delta call returns; the
+		// kept values go to the server as the known keys.
+		Map<String, ResumeData> cachedByValue = new HashMap<String, ResumeData>();
 		List<String> cachedValues = new ArrayList<String>(5); 
 		for (ResumeData data : cachedResumes){
-			mResumeDataProvider.deleteById(data.getValue());
+			cachedByValue.put(data.getValue(), data);
 			cachedValues.add(data.getValue());
 		}
 		
@@ -104,21 +111,23 @@
 			boolean updatedDataExists = (deltas.updatedItems != null && deltas.updatedItems.size() > 0);
 			if (updatedDataExists){
 				for (ResumeData resume : deltas.updatedItems){
-					// If a cached row exists for an updated resume, its stored body is dropped and
-					// its employer activity id is copied onto the incoming record, which first
-					// gets an empty EmployerActivity if it has none.
-					ResumeData cached = getCachedResume(resume.getValue());
+					// If an updated resume was cached before the call, its stored body is dropped
+					// and, when the cached row has an employer activity, its id is copied onto the
+					// incoming record, which first gets an empty EmployerActivity if it has none.
+					ResumeData cached = cachedByValue.get(resume.getValue());
 					if (cached != null){
 						mResumeBodyProvider.deleteById(cached.getValue());
-						if (resume.getEmployerActivity() == null)
-							resume.setEmployerActivity(new EmployerActivity());
-						resume.getEmployerActivity().setId(cached.getEmployerActivity().getId());
+						if (cached.getEmployerActivity() != null){
+							if (resume.getEmployerActivity() == null)
+								resume.setEmployerActivity(new EmployerActivity());
+							resume.getEmployerActivity().setId(cached.getEmployerActivity().getId());
+						}
 					}
 					mResumeDataProvider.createOrUpdate(resume);
 				}
 			}
-			// Removes the body of each previously cached value absent from the updated items; for
-			// example, cached A and B with updated items [A] removes B's body.
+			// Removes the row and the body of each previously cached value absent from the updated
+			// items; for example, cached A and B with updated items [A] removes B's row and body.
 			for (String value : cachedValues){
 				boolean shouldBeDeleted = true;
 				for (ResumeData updated2 : updatedDataExists ? deltas.updatedItems : new ArrayList<ResumeData>()){
@@ -126,13 +135,15 @@
 						shouldBeDeleted = false;						
 					}
 				}
-				if (shouldBeDeleted)
+				if (shouldBeDeleted){
+					mResumeDataProvider.deleteById(value);
 					mResumeBodyProvider.deleteById(value);
-			}
-			// When deltas is null this reread is skipped and the list read before the deletions is
-			// returned.
+				}
+			}
 			cachedResumes = getCachedResumes();
 		}
+		// When deltas is null the cache is left as it was and the list read before the call is
+		// returned.
 		return cachedResumes;
 	}
 
